When the streamer switches to picture-in-picture, the controls screen dismisses its dialogs and bottom sheets but ignores tooltips. An open tooltip stays open, and a new one is still shown over the tiny window, where it covers the video and is likely to be missed.

Please close an open tooltip on entering picture-in-picture, without bringing it back later. Tooltips requested in that mode should wait, and the newest should appear once the window is full size again. A waiting tooltip must not appear if it has since been hidden or the screen has been stopped. Outside picture-in-picture, tooltips should behave as they do now.

The callback onPictureInPictureModeChanged already treats the mode change as a moment to clean up. It calls streamingDialogsNavigator.dismissAllBs, dismisses the dialog behind weakCloseDialog if it shows as a dialog, and passes the new state to streaming_state. The tooltip behind weakCloseToolTip gets no such treatment, although the fragment already has a reference through which it could close it.

The other half of the gap is in showNextTooltip. It closes the previous tooltip and goes straight on to ToolTip.show, without asking which mode the window is in. Nothing in that method can know the mode, because only streaming_state is told about it. A tip requested while the window is tiny is therefore shown there, and the user has probably stopped paying attention to it by the time the window grows again.

Simply ignoring requests in picture-in-picture would be the smallest solution, but it would lose hints that may be sent only once. I prefer to hold the request and replay it when the window returns. I also considered holding every request in a queue. However, showNextTooltip already has a clear rule that only the newest tooltip counts, and a queue would need to know when each tooltip closes, which nothing here tells me. A single slot, overwritten by the newest request, follows the existing rule.

The fragment needs its own flag for the mode. Reading inPipMode back from streaming_state would tie tooltip behaviour to a view whose job is to draw the stream state, and these lines only ever write to that property. A private boolean set in the same callback is simple and does not depend on the view. It starts as false, so a fragment created while the window is already small would behave as it does today until the first mode callback arrives. I accept that, but whether it can happen in practice still has to be checked.

Take a concrete case: the window is in picture-in-picture and showNextTooltip is called with a TOP arrow, description "A" and no title. Today, ToolTip.show runs at once with "A" in the small window. With the new behaviour nothing is shown, and the request is kept with its anchor, arrow, description and null title. If a second request with description "B" and title "T" arrives before the window grows, "B" replaces "A". On return, only "B" with title "T" is shown, through the same title check that every other tooltip passes.

Hiding has to cover the waiting request too. hideCurrentToolTip is the single place that closes the current tooltip, so clearing the held request there means that a tip hidden during picture-in-picture does not come back afterwards. It also helps showNextTooltip, which calls hideCurrentToolTip first: any newer request discards the held one, whichever mode the window is in. That is why the replay method does not need to clear the slot itself.

On leaving the mode I do not want to show the tooltip directly inside the callback, because the anchor may still have the position it had in the small window. Posting the replay to the root view gives the pending layout a chance to run first, although it does not strictly guarantee that. The request stays in its slot until the posted action runs, so a hide or a stop in between still cancels it. If the window shrinks again before then, showNextTooltip sees the flag and holds the request once more.

For the same reason, entering the mode closes the visible tooltip through weakCloseToolTip directly and not through hideCurrentToolTip, which would also throw away a request still waiting to be replayed. I do not restore the closed tooltip on return. The weak reference does not tell me whether the user had already closed it, and bringing back a dismissed hint would be worse than losing one.

The held request contains a strong reference to its anchor view, so its lifetime needs a limit. Clearing it in onStop releases the view before the view hierarchy is destroyed, and it also covers the user closing the small window instead of expanding it: a tip should not open over a stopped screen. The cost is that a stop and restart during picture-in-picture loses the waiting tip, which I think is right, since a hide request could be missed while the screen is stopped.

VideoStreamingMainFragment creates this fragment with no arguments, and the generated binding calls animateLikes; neither is affected. Tests should pin down that a request outside the mode is shown immediately, that of two requests inside it only the second appears on return, and that a hide or an onStop before the return leaves nothing to show. They should also check that an open tooltip is closed on entry and stays closed afterwards.

@@ -4,7 +4,8 @@
  * dialogs, tooltips, the countdown timer, score animations and navigation. Subscriptions made
  * while the view is created go into onCreateSubscription, and those made in onStart go into
  * onStartSubscription. Each stream-start emission swaps in the chat, paid, rating and TTS child
- * fragments. Tooltips are shown one at a time and tracked through a weak reference. The stream
+ * fragments. Tooltips are shown one at a time and tracked through a weak reference. A tooltip
+ * requested in picture-in-picture is held until the window is full size again. The stream
  * timer is started and stopped by internal view model events, and it is also stopped in onDestroy.
  */
 package drug.vokrug.video.presentation.streaming
@@ -125,6 +126,19 @@
     // Weak reference to the tooltip currently shown, so showNextTooltip and hideCurrentToolTip can
     // close it without retaining it.
     private var weakCloseToolTip = WeakReference<ToolTip?>(null)
+    // Last mode reported by onPictureInPictureModeChanged. While true, no tooltip is shown.
+    private var inPipMode = false
+    // The newest tooltip requested in picture-in-picture, or null if none is waiting. It refers to
+    // its anchor view strongly, so onStop clears it.
+    private var heldToolTip: HeldToolTip? = null
+
+    // The arguments of a showNextTooltip call that waits for the full-size window.
+    private class HeldToolTip(
+        val anchor: View,
+        val arrowPosition: ToolTip.ArrowPosition,
+        val description: String,
+        val title: String?
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<VideoStreamingControlsFragmentLayoutBinding>(inflater, R.layout.video_streaming_controls_fragment_layout, container, false)
@@ -422,10 +436,28 @@
         viewers_container.findViewById<TextView>(R.id.viewers_text).let { tv -> viewModel.viewersText.observe(this) { tv.text = it } }
     }
 
-    // Closes the previous tooltip first, so only the newest one is tracked. A null or empty title
-    // selects the description-only overload of ToolTip.show.
+    override fun onStop() {
+        super.onStop()
+        // A held tooltip must not open over a stopped screen or keep its anchor view alive.
+        heldToolTip = null
+    }
+
+    // Replays the held request, if it was not dropped in the meantime. showNextTooltip empties the
+    // slot, or fills it again if the window is back in picture-in-picture.
+    private fun showHeldToolTip() {
+        val held = heldToolTip ?: return
+        showNextTooltip(held.anchor, held.arrowPosition, held.description, held.title)
+    }
+
+    // Closes the previous tooltip first, so only the newest one is tracked. In picture-in-picture
+    // the request is held instead of shown. A null or empty title selects the description-only
+    // overload of ToolTip.show.
     private fun showNextTooltip(anchor: View, arrowPosition: ToolTip.ArrowPosition, description: String, title: String? = null) {
         hideCurrentToolTip()
+        if (inPipMode) {
+            heldToolTip = HeldToolTip(anchor, arrowPosition, description, title)
+            return
+        }
         val tip = if (title.isNullOrEmpty())
             ToolTip.show(anchor, description, arrowPosition, true)
         else
@@ -442,6 +474,8 @@
 
 
     private fun hideCurrentToolTip() {
+        // Drops a held request too, so a hidden tooltip does not appear after picture-in-picture.
+        heldToolTip = null
         // Closes the tooltip only while the weak reference still holds it.
         weakCloseToolTip.get()?.close()
     }
@@ -471,7 +505,15 @@
             streamingDialogsNavigator.dismissAllBs(it)
         }
         weakCloseDialog.get()?.takeIf { it.showsDialog }?.dismiss()
-        // Finally passes the new picture-in-picture state to the stream state view.
+        // Passes the new picture-in-picture state to the stream state view.
         streaming_state.inPipMode = isInPictureInPictureMode
+
+        inPipMode = isInPictureInPictureMode
+        if (isInPictureInPictureMode)
+            // Closes only the visible tooltip; a request still waiting to be replayed stays held.
+            weakCloseToolTip.get()?.close()
+        else
+            // Posted so that the anchor can be laid out for the full-size window first.
+            view?.post { showHeldToolTip() }
     }
 }
